The no-connection and server-down snackbars only offer a dismiss button, and their functions return nothing. A user who wants to try again has to dismiss the message and find another way to reload, and a screen cannot take the message down when the problem clears.

Screens should be able to show either standard message with an action of their own, such as a retry, and get the snackbar back. This should also work through SnackbarHelper. Existing calls must keep their text, colours, durations and return types. The repeated layout setup should live in one place.

The two standard error messages are the weakest part of this file. showNoInternetSnackbar and showServerDownSnackbar each look up a fixed text, build an indefinite snackbar by default and attach a scarlet dismiss action. They are Activity extensions with a block body and no declared return type, so they return Unit. A caller can choose the view and the duration, but nothing else.

That is thin for messages of this kind. With no connection, or with a server that does not answer, the natural next step for the user is to try again. The snackbar cannot offer that step, because its only button closes it. With the default duration it then stays until that button is tapped or something else replaces it, and the screen has no reference with which to dismiss it once loading works again.

A screen can get round this today with showSnackbarWithAction, by fetching the error string itself and passing it as the message. That works, but each such screen then has to know which string resource belongs to which error. The point of having named functions for these two errors is that the text is chosen here, so the version with an action belongs here as well.

My first thought is to add an optional action parameter to the two existing functions. I decide against it. An extra parameter changes the compiled signature, which matters to any Java caller, and the function would then have to switch between a dismiss button and a caller's button. Changing the return type from Unit to Snackbar is also less harmless than it looks, because an override written as an expression body would infer Snackbar and no longer match a declaration that returns Unit.

So I add two separate functions, showNoInternetSnackbarWithAction and showServerDownSnackbarWithAction. The suffix follows showSnackbarWithAction, and so does the parameter order: view, action resource, action, and then a duration that defaults to Snackbar.LENGTH_INDEFINITE. Distinct names also mean that no existing call or function reference becomes ambiguous. Like showSnackbarWithAction, they take just a view and need no Activity, so a fragment can use them directly.

Each new function only picks its error text and forwards to showSnackbarWithAction. The action label therefore gets the default action colour from setActionFromResource instead of the scarlet used for dismiss. I think that is right, since a retry is a caller-supplied action like any other and should look like the ones screens already show. It also keeps the definition of a snackbar with an action in a single function.

The action label has to come from the caller. The string resources I can rely on here are the two error texts and the dismiss title, and I do not want to assume that a retry string exists. An actionResId parameter avoids that, and it lets one screen say something more specific than another.

Before adding more entry points I want to deal with the repetition. The four functions that build their own snackbar all set the width to MATCH_PARENT, look up R.id.snackbar_text, set maxLines to 3 and call show. Three of them also attach the same scarlet dismiss action. The explanation of why those settings exist sits only in showNoInternetSnackbar, so someone adjusting the line limit in another function would not see it and could easily leave the copies out of step.

I move the layout part into a private Snackbar extension, showFullWidth, which shows the snackbar and returns it, and the dismiss button into another, setDismissAction. The comments move with the code they explain. The order of the calls stays as it is: make, set the action, set the width, set the line limit, show. The cast to TextView stays too, so an absent text view still fails in the same way. I keep the action lambdas as literals in the calls to setActionFromResource, which is how they are passed now.

As a first example, take showNoInternetSnackbar(view) with no duration. At present it makes a snackbar with the all_error_msg_no_internet_connection text and LENGTH_INDEFINITE, adds the all_dismiss_btn_title action in color_scarlet, allows three lines and shows it at full width. With the helpers it does all of that with the same values and still returns Unit.

As a second example, suppose a screen wants a button that calls its own load function when the connection is missing. Through showNoInternetSnackbar it gets a dismiss button, and load never runs from the snackbar. With showNoInternetSnackbarWithAction(view, labelId, { load() }) the text is the same, the button carries the label behind labelId, a tap runs load, and the returned Snackbar can be dismissed by the screen when data arrives some other way.

There is an edge case when the retry fails at once and the screen shows the error again from inside the action. That creates a second Snackbar while the first is still on screen. Material shows one snackbar at a time and replaces the current one, so the new message should take over. A screen that keeps the returned reference has to store the newest one, otherwise it would later dismiss a snackbar that is already gone.

SnackbarHelper needs matching members, because the sign-up and forgot-password screens already show their snackbars through that object, some of them passing 0 as the last argument for the duration. The new members keep the duration last for the same reason. They carry the same names as the top-level functions, so their calls have to be fully qualified, just as the existing member's call is. Without that each would call itself forever, and I widen the comment there to cover all three.

A test should pin down that both new functions show the right error text, use the given label, run the action once per tap and return the snackbar that is on screen. It should call them through SnackbarHelper as well, since an unqualified call there would compile and then overflow the stack. For the existing functions it is worth checking that the dismiss button still closes the message, and that the width is MATCH_PARENT and maxLines is 3 for each, because those settings now depend on a single helper.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows Material snackbars for common screen messages: no connection, server down, a
- * free-text message with a dismiss button, or a message with a caller-supplied action. Each of
- * these makes the snackbar with Snackbar.make, stretches it to full width and allows up to three
- * lines of text before showing it. The styled variants hand off to the positioning helpers in
- * SnackbarStyler. The remaining functions are alternate forms (extension, argument or object) that
- * forward to the main functions, so each behaviour is defined in one place.
+ * Builds and shows Material snackbars for common screen messages: no connection, server down, or
+ * a free-text message. Each comes with a dismiss button or with a caller-supplied action, such as
+ * a retry. The snackbars are made with Snackbar.make and shown through showFullWidth, which
+ * stretches them to full width and allows up to three lines of text. The styled variants hand off
+ * to the positioning helpers in SnackbarStyler. The remaining functions are alternate forms
+ * (extension, argument or object) that forward to the main functions, so each behaviour is defined
+ * in one place.
  */
 package net.brisator.tooliprime.activityutils
 
@@ -25,20 +26,22 @@
 ) {
     val errorMsg = view.resources.getString(R.string.all_error_msg_no_internet_connection)
     val snackbar = Snackbar.make(view, errorMsg, duration)
-    // The action text comes from a string resource, coloured scarlet, and tapping it dismisses the
-    // snackbar.
-    snackbar.setActionFromResource(
-        R.string.all_dismiss_btn_title,
-        R.color.color_scarlet
-    ) { snackbar.dismiss() }
-    // Full width overrides the default snackbar width, and three lines let long translated
-    // messages show without cutting them off at Material's default line limit.
-    snackbar.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    // The message TextView is looked up by the Material id; the cast throws if that view is
-    // absent.
-    val tv = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-    tv.maxLines = 3
-    snackbar.show()
+    snackbar.setDismissAction()
+    snackbar.showFullWidth()
+}
+
+/**
+ * The no connection message with the caller's action, such as a retry, in place of the dismiss
+ * button. The snackbar is returned so the caller can dismiss it once the connection is back.
+ */
+fun showNoInternetSnackbarWithAction(
+    view: View,
+    actionResId: Int,
+    action: () -> Unit,
+    duration: Int = Snackbar.LENGTH_INDEFINITE,
+): Snackbar {
+    val errorMsg = view.resources.getString(R.string.all_error_msg_no_internet_connection)
+    return showSnackbarWithAction(view, errorMsg, actionResId, action, duration)
 }
 
 fun Activity.showServerDownSnackbar(
@@ -47,14 +50,22 @@
 ) {
     val errorMsg = view.resources.getString(R.string.all_error_msg_server_down)
     val snackbar = Snackbar.make(view, errorMsg, duration)
-    snackbar.setActionFromResource(
-        R.string.all_dismiss_btn_title,
-        R.color.color_scarlet
-    ) { snackbar.dismiss() }
-    snackbar.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    val tv = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-    tv.maxLines = 3
-    snackbar.show()
+    snackbar.setDismissAction()
+    snackbar.showFullWidth()
+}
+
+/**
+ * The server down message with the caller's action in place of the dismiss button, returned like
+ * [showNoInternetSnackbarWithAction].
+ */
+fun showServerDownSnackbarWithAction(
+    view: View,
+    actionResId: Int,
+    action: () -> Unit,
+    duration: Int = Snackbar.LENGTH_INDEFINITE,
+): Snackbar {
+    val errorMsg = view.resources.getString(R.string.all_error_msg_server_down)
+    return showSnackbarWithAction(view, errorMsg, actionResId, action, duration)
 }
 
 /**
@@ -67,15 +78,8 @@
     duration: Int = Snackbar.LENGTH_INDEFINITE,
 ): Snackbar {
     val snackbar = Snackbar.make(view, message, duration)
-    snackbar.setActionFromResource(
-        R.string.all_dismiss_btn_title,
-        R.color.color_scarlet
-    ) { snackbar.dismiss() }
-    snackbar.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    val tv = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-    tv.maxLines = 3
-    snackbar.show()
-    return snackbar
+    snackbar.setDismissAction()
+    return snackbar.showFullWidth()
 }
 
 /**
@@ -92,11 +96,7 @@
 ): Snackbar {
     val snackbar = Snackbar.make(view, message, duration)
     snackbar.setActionFromResource(actionResId) { action() }
-    snackbar.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    val tv = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-    tv.maxLines = 3
-    snackbar.show()
-    return snackbar
+    return snackbar.showFullWidth()
 }
 
 fun Activity.showDismissableSnackbarWithMessage(
@@ -130,6 +130,32 @@
     iconRes: Int,
 ): Snackbar {
     return view.createBottomStartSnackbar(message, backgroundRes, iconRes)
+}
+
+/**
+ * The action text comes from a string resource, coloured scarlet, and tapping it dismisses the
+ * snackbar.
+ */
+private fun Snackbar.setDismissAction() {
+    setActionFromResource(
+        R.string.all_dismiss_btn_title,
+        R.color.color_scarlet
+    ) { dismiss() }
+}
+
+/**
+ * Applies the layout shared by the unstyled snackbars, shows the snackbar and returns it.
+ */
+private fun Snackbar.showFullWidth(): Snackbar {
+    // Full width overrides the default snackbar width, and three lines let long translated
+    // messages show without cutting them off at Material's default line limit.
+    view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    // The message TextView is looked up by the Material id; the cast throws if that view is
+    // absent.
+    val tv = view.findViewById<View>(R.id.snackbar_text) as TextView
+    tv.maxLines = 3
+    show()
+    return this
 }
 
 /**
@@ -175,12 +201,13 @@
     activity.showDismissableSnackbar(view, message)
 
 /**
- * Object form of [showSnackbarWithAction], for callers that call it on SnackbarHelper.
+ * Object forms of [showSnackbarWithAction], [showNoInternetSnackbarWithAction] and
+ * [showServerDownSnackbarWithAction], for callers that call them on SnackbarHelper.
  */
 object SnackbarHelper {
 
-    // The fully qualified call is required. An unqualified showSnackbarWithAction here would
-    // resolve to this member and recurse forever.
+    // The fully qualified calls are required. An unqualified call in any of these functions would
+    // resolve to the member of the same name and recurse forever.
     fun showSnackbarWithAction(
         view: View,
         message: String,
@@ -188,4 +215,18 @@
         action: () -> Unit,
         duration: Int = Snackbar.LENGTH_INDEFINITE,
     ): Snackbar = net.brisator.tooliprime.activityutils.showSnackbarWithAction(view, message, actionResId, action, duration)
-}
+
+    fun showNoInternetSnackbarWithAction(
+        view: View,
+        actionResId: Int,
+        action: () -> Unit,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+    ): Snackbar = net.brisator.tooliprime.activityutils.showNoInternetSnackbarWithAction(view, actionResId, action, duration)
+
+    fun showServerDownSnackbarWithAction(
+        view: View,
+        actionResId: Int,
+        action: () -> Unit,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+    ): Snackbar = net.brisator.tooliprime.activityutils.showServerDownSnackbarWithAction(view, actionResId, action, duration)
+}
